Every row in the app shows its posters at one fixed size, 120x170 dp, because the card presenter hard-codes those numbers where it binds each card. The search results, the related items under the video details and the category rows all get the same cards, and there is no way for a screen to ask for larger or smaller posters without copying the whole presenter. Screens should be able to pick the poster size when they create the presenter. Rows that do not pick one must look exactly as they do today. A size that is not positive should be rejected up front.

Today the presenter has a single constructor that takes a Context and ignores it, and it stores no state at all. The poster size lives inside onBindViewHolder as two literals. The density scale is read from the card's resources, then 120 and 170 are multiplied by it and truncated to int. Those pixel values reach the card through setMainImageDimensions, and only when the Content has a cover URL. Glide then loads the cover with centerCrop into the main image view.

The gap is that the size is not a property of the presenter but a constant buried in the bind path. The program builds presenters in at least three places: search results, the related row in the video details fragment and the category rows. Each of them gets 120x170 dp whether that suits the screen or not. A search grid might want denser, smaller posters, and a details page might want larger ones. Neither can have them today short of subclassing and overriding onBindViewHolder wholesale.

The natural home for the choice is the constructor, because a presenter serves one row adapter and the size is a per-row decision that does not change while the row lives. I will keep the existing CardPresenter(Context) exactly as callers use it and have it delegate to a new three-argument constructor with the defaults. All three existing call sites pass only a context, so they still compile and still get 120 by 170 dp. The new constructor takes the width and height in dp, stores them in two final fields, and onBindViewHolder multiplies those fields by the density instead of the literals.

I thought about taking pixels instead of dp, but the presenter already does the density conversion itself. The header comment and the bind comment both speak in dp, so asking callers for dp keeps the conversion in one place and matches how the rest of the file thinks about size. I also thought about a setter so a screen could change the size later. That would let a row end up with cards of two sizes, because cards that are already bound keep their old dimensions until they are rebound. A value fixed at construction avoids that, and the fields can then be final.

For the defaults I want named constants rather than repeating 120 and 170 in the delegating constructor. A caller who wants "the default width but a taller poster" can then refer to them. They go at the top of the class as public static finals, next to the two instance fields. I also add two small getters, getImageWidthDp and getImageHeightDp, so a screen that lays out other views around a row can line them up with the cards without duplicating the numbers.

Validation belongs in the new constructor. A zero or negative dp value would truncate to a zero or negative pixel size, and setMainImageDimensions would hand that straight to the image view's layout. The failure would surface far from the call that caused it, on the first bind with a cover. Throwing IllegalArgumentException when either value is not positive puts the error at the place the mistake is made, and the message carries both values so it is clear which one was wrong. The one-argument constructor can never trip this, because the defaults are positive.

Here is a worked example at density 1.5. Today every card with a cover gets (int)(120 * 1.5) by (int)(170 * 1.5), which is 180 by 255 px. After the change, a presenter built with only a context computes the same 180 by 255. A presenter built with 150 and 210 dp computes (int)(150 * 1.5) by (int)(210 * 1.5), which is 225 by 315 px. At density 1.0 that same presenter yields 150 by 210 px. Truncation behaves as before because the cast is unchanged; only the multiplicand differs.

Some behaviour is deliberately left alone. Dimensions are still applied only inside the cover-URL branch, so a Content without a cover gets no size and no image, exactly as today. Changing that would alter how cover-less cards look in existing rows, and this task is only about letting rows choose the size. The placeholder and error drawables, the centerCrop call, and the unbind path that clears the badge and main images are untouched. onCreateViewHolder and updateCardBackgroundColor are untouched as well, including the 6 raw pixel padding.

Two comments become stale and need rewording. The file header says the cover loads at 120x170 dp, which is now only the default, so it should say the presenter's poster size, 120x170 dp unless a caller chooses another. The comment in the bind path gives the 1.5 density example; its arithmetic is still right for the default size, but it should say that it is the default that gives 180x255 px. I will also add a line to the class Javadoc that the poster size can be chosen per presenter.

Tests should pin down a few things. A presenter made with the one-argument constructor must report 120 and 170 from the getters. A presenter made with explicit sizes must report those sizes back. Zero or negative values for either dimension must throw IllegalArgumentException, and a width of 1 must be accepted, since the check is strictly greater than zero. An instrumented test binding a Content with a cover URL at a known density could also check that the main image dimensions come out as the truncated product, for example 225 by 315 at density 1.5 for 150 by 210 dp.

The context parameter of the new constructor stays unused, like that of the old one. I keep it for symmetry with the existing constructor, so both read the same at the call site, and so the presenter could later resolve dimension resources without another signature change. Nothing else in the program needs to change for this, since existing callers keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the poster cards of a leanback row. Each card is a CardImageView laid out
  * right to left, focusable, with click and key listeners and the unfocused border; each bind shows
- * the Content's title and, when it has a cover URL, loads the cover with Glide at 120x170 dp.
+ * the Content's title and, when it has a cover URL, loads the cover with Glide at the presenter's
+ * poster size, 120x170 dp unless a caller chooses another.
  * Unbinding clears the main and badge images.
  */
 package com.galsario.afarinak.tv.adapters;
@@ -25,8 +26,17 @@
 /**
  * A CardPresenter is used to generate Views and bind Objects to them on demand.
  * It contains an ImageCardView.
+ * The poster size in dp can be chosen per presenter; rows that do not choose get 120x170 dp.
  */
 public class CardPresenter extends Presenter {
+
+    /** Poster width, in dp, used when a caller does not choose one. */
+    public static final int DEFAULT_IMAGE_WIDTH_DP = 120;
+    /** Poster height, in dp, used when a caller does not choose one. */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 170;
+
+    private final int imageWidthDp;
+    private final int imageHeightDp;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -50,6 +60,22 @@
     }
 
     public CardPresenter(Context context) {
+        this(context, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a presenter whose cards load covers at the given size. The sizes are in dp and are
+     * scaled by the display density on each bind.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public CardPresenter(Context context, int imageWidthDp, int imageHeightDp) {
+        if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException("Card image size must be positive: "
+                    + imageWidthDp + "x" + imageHeightDp);
+        }
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     /**
@@ -71,11 +97,11 @@
         // Items in this row must be Content, or the cast throws ClassCastException.
         Content content = (Content) item;
         ImageCardViewCustom cardView = (ImageCardViewCustom) viewHolder.view;
-        // The dp sizes are scaled by density and truncated: at density 1.5, 120x170 dp gives
-        // 180x255 px.
+        // The presenter's dp sizes are scaled by density and truncated: at density 1.5, the
+        // default 120x170 dp gives 180x255 px.
         float scale = cardView.getResources().getDisplayMetrics().density;
-        int mainImageWidth = (int) (120 * scale);
-        int mainImageHeight = (int) (170 * scale);
+        int mainImageWidth = (int) (imageWidthDp * scale);
+        int mainImageHeight = (int) (imageHeightDp * scale);
 
         cardView.setTitleText(content.getTitle());
         // With no cover URL, the image is not set.
@@ -103,5 +129,15 @@
         cardView.setMainImage(null);
     }
 
+    /** Returns the poster width, in dp, that this presenter loads covers at. */
+    public int getImageWidthDp() {
+        return imageWidthDp;
+    }
+
+    /** Returns the poster height, in dp, that this presenter loads covers at. */
+    public int getImageHeightDp() {
+        return imageHeightDp;
+    }
+
 
 }
